Columns in the text pane are laid out with tab stops taken purely from the widths given at construction. When a cell's text is wider than its column, the tab after it jumps to a later stop, and the rest of that row no longer lines up with the other rows. Callers should be able to ask, once the text is in, for the leading columns to widen enough to hold what they contain, in every display mode. Columns never become narrower than the requested widths, lines without tabs have no influence, and panes that do not ask keep today's layout.

The pane lays text out in columns by putting left-aligned tab stops at the running sum of the column widths. Those widths come from the constructor, and the stops are built once, while the document is still empty. Nothing afterwards compares a width with the text that lands in the column, so the layout is right only when the caller guesses generously enough for the font and size in use.

The failure is easy to trace. A tab moves to the next stop beyond the current position. If a cell ends past the start of the following column, that stop is already behind it, so the tab takes the one after. Every later cell in that row then sits one column too far to the right, while its neighbours stay where they belong.

Take symbol mode with widths {30, 50}. The present lines give stops at 0, 30 and 80, and then, because there are no more than three columns, 295 and 320. A row whose first cell measures 20 puts its second cell at 30 and its third at 80. A row whose first cell measures 42 puts its second cell at 80 and its third at 295. The two rows no longer read as a table.

The widths can only be judged when the text and its styles are known, which means after the rows have been appended. I therefore want an explicit request that measures the document and moves the stops, and I call it fitColumnsToText. Doing this inside every append would measure the whole document again for each run, and it would also change the layout of panes that rely on the widths they pass today. An explicit call leaves those panes alone.

The obstacle is that the tab stops are worked out inline at the end of each of the three setup routines. Each has its own trailing stops: plain adds 250 or 200, symbol adds 215 and 25 or else 170 and three steps of 7, and coordinate adds 200 and 200 or else 160 and 200. Fitting has to reproduce the right tail for the pane's mode. A fourth copy of that arithmetic would drift, so I move it into one applyTabStops that takes the widths, and I keep the display mode in a field so the tail can be chosen again later.

The shared routine has to preserve two small differences. Symbol and coordinate modes measure their trailing stops from 80 when the columns add up to 0, while plain mode does not. The column-count thresholds differ as well: plain asks whether there are fewer than two columns, the other two whether there are at most three. I carry both over unchanged, so an empty array in symbol mode still gives 0, 295 and 320, and in plain mode still gives 0 and 250.

Setting the stops also needs more care once there is text. The present code goes through the pane's getLogicalStyle and setLogicalStyle, which act on the paragraph at the caret. With an empty document that is the only paragraph, but after filling it is just one of many. I walk the paragraphs of the document instead, set the tab set on each one's logical style, and assign that style back to the paragraph. Assigning it raises a change event for that paragraph, which is what makes the view lay the line out again with the new stops. On the empty document the loop runs once and does what the setup does now.

Since the routine now reads the document directly rather than through the pane, the constructor comment explaining the order of setDocument is no longer accurate. I keep the order, because installing the document first is still sensible, and reword the reason.

For measuring, I treat each paragraph as a line and its child elements as runs. A cell may be made of several runs in different styles, so the width accumulates across runs and is reset only at a tab. Each run is measured with the metrics of the font the document resolves for its attributes, which takes the bold styles and the differing sizes into account. Measuring the whole line in a single font would be simpler, but it would underestimate bold cells.

Only a cell that is followed by a tab can push anything out of place, so only those cells count. A long title on a line of its own, even one 300 points wide, must not stretch the first column, and the last cell of a row is free to run on. Cells beyond the leading columns fall into the trailing stops and are ignored too. Those stops keep their distance from the end of the columns and simply shift along with it.

A column exactly as wide as its text would not be enough, because the position after the text would then coincide with the stop and the tab would still skip it. I add a gap of 6 points, which also absorbs rounding when several runs are summed. The constructor already receives symbolFontExtra, but nothing about it says it is meant as spacing between columns, so I use a separate constant. The gap applies to empty cells as well: a column given as 0 that rows tab through becomes 6 wide, so its tab has a stop of its own to reach.

With the earlier example, the cell measuring 42 makes the first column 48. If the second cells stay within 44, that column keeps its 50. The stops become 0, 48, 98, 313 and 338, and both rows put their second cell at 48 and their third at 98. If every first cell measures 20, the largest need is 26, which is below 30, and the stops stay where they were.

Each fit starts from a copy of the requested widths, not from the previous result. That keeps the caller's array untouched, which matters because the pane holds a reference to it, and it means that fitting again after the text has changed can bring a column back towards its requested width. Rows appended after a fit use the stops in force at that moment, so a wider cell added later needs another call. Wider columns also make the whole line longer, and in a narrow pane that probably leads to wrapping; whoever uses this has to allow for it.

A test should pin the stop positions from the constructor in all three modes, with few and with many columns and with an empty array, since the arithmetic moves. It should then check that an overlong first cell gives every row the same second-column position, that a title without tabs changes nothing, that a cell split over two styles is measured as a whole, that the passed array keeps its values, and that a repeated fit over unchanged text gives identical stops.

@@ -6,19 +6,22 @@
  * register all eight style names at the given font size. The plain routine registers seven at
  * fixed sizes, leaving out the symbol style. The routines also differ in the trailing tab stops
  * they add after the columns. Text then goes in through appendText and newLine, which add at the
- * end of the document.
+ * end of the document. Once the text is in, fitColumnsToText can widen the columns whose cells
+ * would otherwise run past the next tab stop.
  */
 package app.sheet;
 
 import app.util.Utils;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -60,11 +63,23 @@
 	 */
 	public int fontSize=11;
 	/**
-	 * Widths, in points, of the leading columns, turned into cumulative tab-stop positions by each
-	 * setup routine; the array must not be null, because each routine loops over it, and the stops
-	 * rise in order only if no width is negative.
+	 * Space, in points, that fitting leaves between the widest text of a column and the next tab
+	 * stop. It must be positive: a tab typed exactly at a stop moves on to the following one.
+	 */
+	private static final int COLUMN_GAP=6;
+
+	/**
+	 * Widths, in points, of the leading columns as the caller asked for them, turned into cumulative
+	 * tab-stop positions by applyTabStops; the array must not be null, because that routine loops
+	 * over it, and the stops rise in order only if no width is negative. Fitting works on a copy, so
+	 * these stay the minimum widths.
 	 */
 	private int[] columnWidths;
+	/**
+	 * Mode given to the constructor, kept because it decides the trailing tab stops each time the
+	 * stops are rebuilt.
+	 */
+	private int displayMode;
 	private String fontName="Arialuni";
   private int extraWidth=11;
 
@@ -87,9 +102,9 @@
   {
     super();
     this.fontName=symbolFontName; this.extraWidth=symbolFontExtra; this.fontSize=symbolFontSize; this.columnWidths=columnWidths;
-    // The document must be installed before setup runs: the routines read and set the logical
-    // style through the pane, which acts on its current document, so the tab stops end up in the
-    // same document as the named styles.
+    this.displayMode=displayMode;
+    // The document is installed before setup runs, so the named styles and tab stops that the
+    // routines add go into the document the pane already shows.
     this.setDocument(document);
 		if(displayMode==SYMBOL_MODE)
 			this.initSymbolStyles();
@@ -100,6 +115,57 @@
   }
   
   /**
+   * Gives every paragraph a stop at each column start, one at the end of the columns, and the
+   * trailing stops that belong to the display mode. Called by the setup routines on the empty
+   * document, and again by fitColumnsToText when there is text.
+   */
+  private void applyTabStops(int[] widths)
+  {
+    // Each column adds a stop at its running start. For widths {30, 50}, the loop adds stops at 0
+    // and 30 and ends with the offset at 80.
+    List tabList=new ArrayList();
+    int tabOffset=0;
+    for(int column:widths)
+    {
+      tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
+      tabOffset+=column;
+    }
+    tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
+
+    // Distances of the trailing stops, each measured from the stop before it. In symbol mode,
+    // widths {40, 40, 40, 40} give 0, 40, 80, 120, 160, then 330, 337, 344 and 351.
+    int[] trailing;
+    if(displayMode==SYMBOL_MODE)
+      trailing=widths.length<=3 ? new int[]{215,25} : new int[]{170,7,7,7};
+    else if(displayMode==COORD_MODE)
+      trailing=widths.length<=3 ? new int[]{200,200} : new int[]{160,200};
+    else
+      trailing=widths.length<2 ? new int[]{250} : new int[]{200};
+    // Without any column width, the symbol and coordinate modes measure the trailing stops from
+    // 80 instead of 0. The plain mode does not.
+    if(tabOffset==0 && (displayMode==SYMBOL_MODE || displayMode==COORD_MODE))
+      tabOffset=80;
+    for(int distance:trailing)
+    {
+      tabOffset+=distance;
+      tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
+    }
+    TabStop[] tabStopArray=(TabStop[])tabList.toArray(new TabStop[0]);
+    TabSet tabs=new TabSet(tabStopArray);
+
+    // None of the named styles sets a tab set, so paragraphs take their stops from their logical
+    // style. Setting that style again on each paragraph makes the view lay the line out afresh.
+    Element root=document.getDefaultRootElement();
+    for(int i=0;i<root.getElementCount();i++)
+    {
+      int start=root.getElement(i).getStartOffset();
+      Style styl=document.getLogicalStyle(start);
+      StyleConstants.setTabSet(styl,tabs);
+      document.setLogicalStyle(start,styl);
+    }
+  }
+
+  /**
    * Uses Arial on Mac and Arialuni elsewhere, as all three routines do. There is no style named
    * SYMBOL_STYLE in this mode, so appending with that name finds nothing to apply.
    */
@@ -166,30 +232,9 @@
     StyleConstants.setFontSize(coordline2SetrefineStyle, 9);
     StyleConstants.setBackground(coordline2SetrefineStyle, lightGray);
     
-    // Each column adds a stop at its running start. For widths {30, 50}, the loop adds stops at 0
-    // and 30 and ends with the offset at 80.
-    List tabList=new ArrayList();
-    int tabOffset=0;
-    for(int column:columnWidths)
-    {
-    	tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
-    	tabOffset+=column;
-    }
-    tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
     // One column or none gets a wider last field of 250 points, and two or more columns get 200.
     // With {30, 50} the stops are 0, 30, 80 and 80 + 200 = 280.
-    if(columnWidths.length<2)
-    	tabOffset+=250;
-    else
-    	tabOffset+=200;
-    tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
-    TabStop[] tabStopArray=(TabStop[])tabList.toArray(new TabStop[0]);
-    TabSet tabs=new TabSet(tabStopArray);
-    // None of the named styles sets a tab set, so paragraphs take their stops from the logical
-    // style set here. It is set while the document is still empty.
-    Style styl=this.getLogicalStyle();
-    StyleConstants.setTabSet(styl,tabs);
-    this.setLogicalStyle(styl);
+    this.applyTabStops(columnWidths);
   }
   
   /**
@@ -271,44 +316,9 @@
     StyleConstants.setFontSize(coordline2SetrefineStyle, this.fontSize);
     StyleConstants.setBackground(coordline2SetrefineStyle, lightGray);
 
-    List tabList=new ArrayList();
-    int tabOffset=0;
-    for(int column:columnWidths)
-    {
-    	tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
-    	tabOffset+=column;
-    }
-    tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
-    // If the array is empty or all widths are zero, the trailing stops are measured from 80
-    // instead of 0. An empty array gives stops 0, 295 and 320.
-    if(tabOffset==0)
-    	tabOffset=80;
     // Up to three columns get two trailing stops, at +215 and a further +25. More columns get one
-    // stop at +170, then three stops 7 points apart. Widths {40, 40, 40, 40} give 0, 40, 80, 120,
-    // 160, then 330, 337, 344 and 351.
-    if(columnWidths.length<=3)
-    {
-    	tabOffset+=215;
-    	tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
-    	tabOffset+=25;
-    	tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
-    }
-    else
-    {
-    	tabOffset+=170;
-    	tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
-    	tabOffset+=7;
-    	tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
-    	tabOffset+=7;
-    	tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
-    	tabOffset+=7;
-    	tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
-    }
-    TabStop[] tabStopArray=(TabStop[])tabList.toArray(new TabStop[0]);
-    TabSet tabs=new TabSet(tabStopArray);
-    Style styl=this.getLogicalStyle();
-    StyleConstants.setTabSet(styl,tabs);
-    this.setLogicalStyle(styl);
+    // stop at +170, then three stops 7 points apart. An empty array gives stops 0, 295 and 320.
+    this.applyTabStops(columnWidths);
   }
 
   /**
@@ -389,37 +399,9 @@
     StyleConstants.setFontSize(coordline2SetrefineStyle, this.fontSize);
     StyleConstants.setBackground(coordline2SetrefineStyle, lightGray);
 
-    List tabList=new ArrayList();
-    int tabOffset=0;
-    for(int column:columnWidths)
-    {
-    	tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
-    	tabOffset+=column;
-    }
-    tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
-    if(tabOffset==0)
-    	tabOffset=80;
     // Up to three columns get trailing stops at +200 and a further +200. More columns get stops at
     // +160 and a further +200. Widths {50, 50, 50} give stops at 0, 50, 100, 150, 350 and 550.
-    if(columnWidths.length<=3)
-    {
-    	tabOffset+=200;
-    	tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
-    	tabOffset+=200;
-    	tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
-    }
-    else
-    {
-    	tabOffset+=160;
-    	tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
-    	tabOffset+=200;
-    	tabList.add(new TabStop(tabOffset,TabStop.ALIGN_LEFT,TabStop.LEAD_NONE));
-    }
-    TabStop[] tabStopArray=(TabStop[])tabList.toArray(new TabStop[0]);
-    TabSet tabs=new TabSet(tabStopArray);
-    Style styl=this.getLogicalStyle();
-    StyleConstants.setTabSet(styl,tabs);
-    this.setLogicalStyle(styl);
+    this.applyTabStops(columnWidths);
   }
 
   /**
@@ -442,4 +424,62 @@
   public void newLine() {
     appendText("\n",null);
   }
+
+  /**
+   * Widens the leading columns so that every cell in them ends before the next tab stop, and moves
+   * the later stops along. Call it after the text has been appended; text added afterwards uses
+   * the same stops until the next call. Each call starts from the widths given to the constructor,
+   * so no column gets narrower than asked for, and a column widened earlier can shrink back when
+   * its text has become shorter.
+   */
+  public void fitColumnsToText()
+  {
+    int[] widths=(int[])columnWidths.clone();
+    Element root=document.getDefaultRootElement();
+    for(int i=0;i<root.getElementCount();i++)
+      this.widenForLine(root.getElement(i),widths);
+    this.applyTabStops(widths);
+  }
+
+  /**
+   * Raises the entries of widths to what the cells of one line need. Only a cell followed by a tab
+   * counts, so titles without tabs and the last cell of a row have no influence, and cells beyond
+   * the leading columns are passed over.
+   */
+  private void widenForLine(Element line, int[] widths)
+  {
+    int column=0;
+    // Carried from run to run, because one cell may be made of runs in different styles.
+    int cellWidth=0;
+    for(int i=0;i<line.getElementCount();i++)
+    {
+      Element run=line.getElement(i);
+      FontMetrics metrics=this.getFontMetrics(document.getFont(run.getAttributes()));
+      String text=this.getRunText(run);
+      int cellStart=0;
+      int tab=text.indexOf('\t');
+      while(tab>=0)
+      {
+        cellWidth+=metrics.stringWidth(text.substring(cellStart,tab));
+        // An empty cell needs the gap too, or its tab would skip a column of width zero.
+        if(column<widths.length)
+          widths[column]=Math.max(widths[column],cellWidth+COLUMN_GAP);
+        column++;
+        cellWidth=0;
+        cellStart=tab+1;
+        tab=text.indexOf('\t',cellStart);
+      }
+      cellWidth+=metrics.stringWidth(text.substring(cellStart));
+    }
+  }
+
+  private String getRunText(Element run)
+  {
+    int start=run.getStartOffset();
+    try {
+      return document.getText(start, run.getEndOffset()-start);
+    } catch(BadLocationException e) {
+      return "";
+    }
+  }
 }
